The two submit buttons of the add-member dialog disagree about which phone numbers are acceptable. Plain card opening refuses an 11-character value that is not a mainland mobile number, while opening with a recharge lets the same value through because it looks only at the length. A member card can therefore be submitted for recharge under a number such as 12345678901. Both buttons should accept exactly the same phone numbers, and an invalid one should get the existing "请输入正确的手机号" toast without starting the recharge flow. Valid numbers must keep working on both.

The form has one phone value and two ways to submit it, and each click handler decides for itself whether that value is good enough. The handler for confirm tests that the length is 11 and then matches the value against a pattern: a leading 1, a second digit from 3 to 9, then nine more digits. The handler for confirmAndRecharge has only the length test. Its own comment says as much, so the gap is plain in the code.

The cause is that the rule lives inside one lambda. The pattern is a local value in the first handler, so the second has nothing to refer to and carries just a copy of the first half of the check. I consider the stricter rule the intended one, because the comment next to the pattern describes a mainland mobile number and nothing suggests that topping up a card calls for a looser definition. If anything, the path that goes on to a recharge is the worse one to leave open, since a mistyped number probably ends up attached to money.

The smallest repair would be to paste the pattern test into the second handler. I don't want that, because two copies of the rule are how the handlers came to differ. Instead I put the pattern and a small predicate at file level, both private, and have each handler ask the predicate. The predicate takes a nullable string and answers yes or no. The toast and the early return stay in the handlers, where return@TextButton makes it obvious that the callback is skipped.

With a single predicate, the separate length test has no work left to do. The pattern already fixes the total at 11 characters, and matches requires the whole input to fit, so a shorter or longer value fails there. Null still has to be dealt with explicitly: today it fails because null is not equal to 11, and in the new predicate it fails on the null test before the pattern is reached. An empty string fails the pattern. All of these end in the same toast as now, and the first handler already uses one message for both of its failures, so dropping the length step there changes nothing for the user.

Take 12345678901. On the confirm button it passes the length test today, fails the pattern on its second digit, 2, and gives the toast. On the recharge button it passes the length test and nothing further stops it. With the shared predicate the answer is false in both places, so both show the toast and return. Now take 13812345678: it has 11 characters, its second digit is 3, and nine digits follow, so it is accepted by both buttons before and after.

The only thing a caller can notice is that confirmAndRecharge is no longer invoked for an 11-character value outside the pattern. The confirm side accepts and refuses exactly what it does now. The comments above the two buttons do need to change with the code, since one describes two separate checks and the other says that only the length is examined; left alone, both would be wrong. The example that explains the second digit belongs with the predicate, where the rule now sits.

I am leaving the pattern itself as it is. Whether it should admit other ranges or numbers from outside the mainland is a product question, and widening it would alter the confirm button too. It also remains worth checking whether whatever sits behind the recharge callback validates the phone again; even if it does, the dialog should not give two answers for one field, and a second check there would do no harm.

A test should pin the agreement between the buttons more than the pattern alone. For null, an empty string, a ten-digit value, 12345678901 and 13812345678, clicking either button should lead to the same decision, with only the last one reaching a callback, and each refused value should produce the toast. The case that matters most is 12345678901 on the recharge button, because it is the one whose outcome changes.

@@ -73,6 +73,17 @@
 import unnamed.MemberPageViewModel
 import unnamed.RightAlignedTextField
 
+// 中国大陆手机号正则：1开头，第二位是3-9，总长度11位
+private val addMemberPhoneRegex = Regex("^1[3-9]\\d{9}$")
+
+/**
+ * The phone rule shared by both submit buttons, so neither accepts a number that the other refuses.
+ * A null phone is not valid, and a wrong length fails the pattern. For example, "12345678901" has 11
+ * digits but fails the pattern, because its second digit is 2.
+ */
+private fun isAddMemberPhoneValid(phone: String?): Boolean =
+    phone != null && addMemberPhoneRegex.matches(phone)
+
 /**
  * The opt-in covers Modifier.onClick, used on the birthday text, which foundation marks as
  * experimental.
@@ -399,25 +410,15 @@
                 // however far the form is scrolled.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
 
-                    // confirm runs only after two checks. First the phone must be exactly 11
-                    // characters, and a null phone fails here because null != 11. Then it must
-                    // match the pattern. For example, "12345678901" passes the length check but
-                    // fails the pattern, because its second digit is 2.
+                    // confirm runs only when the phone passes isAddMemberPhoneValid. Every other
+                    // value, whether null, of the wrong length or outside the pattern, gets the
+                    // same toast.
                     TextButton(
                         onClick = {
-                            if (viewModel.viewUiState.addMemberPhone?.length != 11) {
+                            if (!isAddMemberPhoneValid(viewModel.viewUiState.addMemberPhone)) {
                                 ToastManager.showToast("请输入正确的手机号")
                                 // Returning from the TextButton lambda stops the click handler
                                 // after the toast, so confirm is not called.
-                                return@TextButton
-                            }
-                            val phoneRegex =
-                                Regex("^1[3-9]\\d{9}$")// 中国大陆手机号正则：1开头，第二位是3-9，总长度11位
-                            val phone = viewModel.viewUiState.addMemberPhone ?: ""
-                            if (!phoneRegex.matches(phone)) {
-                                // This toast uses the same message as the length failure, so the
-                                // user sees one error for both cases.
-                                ToastManager.showToast("请输入正确的手机号")
                                 return@TextButton
                             }
                             confirm()
@@ -429,11 +430,11 @@
                         Text(text = "完成会员开卡", color = Color.AHEX_FF999999, fontSize = 15.sp)
                     }
                     Spacer(Modifier.width(13.dp))
-                    // This handler checks only that the phone is exactly 11 characters before
-                    // calling confirmAndRecharge. A null phone also fails this check.
+                    // This handler applies the same phone check as the button beside it before
+                    // calling confirmAndRecharge, so a refused number never starts a recharge.
                     TextButton(
                         onClick = {
-                            if (viewModel.viewUiState.addMemberPhone?.length != 11) {
+                            if (!isAddMemberPhoneValid(viewModel.viewUiState.addMemberPhone)) {
                                 ToastManager.showToast("请输入正确的手机号")
                                 return@TextButton
                             }
